Date and duration cell values that are only partly readable are turned into wrong numbers. A duration whose seconds carry more than nine fraction digits loses its seconds entirely, and a date followed by a malformed time becomes midnight of that day. The cell then shows a plausible but false value instead of the text saved in the document.

A value should count as a date or duration only when all of it is understood. Long fractions should be read to nanosecond precision in both, with further digits dropped. Dates carrying a zone suffix, and values with surrounding whitespace, must still be read as they are today.

Both patterns are searched for within the value, and the comment on dateTimePattern says so outright: the match need not span the whole string. Nearly everything after the first few characters is optional in both expressions. When a later part does not fit, the engine therefore backs off, skips that part and still reports success. The parser has no way of knowing that something was left over, so it computes a serial number from the fragment it was given.

The duration side is the worse of the two, because a valid value can trigger it. The fraction is capped at nine digits and must be followed directly by S. Take PT1H30M15.1234567890S: with ten fraction digits the seconds component cannot match, so the search settles for PT1H30M and the result is 5400 / 86400, or 0.0625. The fifteen seconds vanish without any sign of failure. With the cap lifted and the whole text required, the same input gives 5415.123456789 seconds, about 0.062675 of a day.

The date side shows the same weakness with damaged input. For 2024-01-02T10:3 the minute needs two digits, so the optional time part is skipped and the value becomes 45293.0, midnight of that day. A space in place of the T does the same to 2024-01-02 18:00. A five-digit year such as 12024-01-05 even matches from its second character and is read as 2024. Under the new pattern all three fail to match and parseDateTime yields null. Callers probably take null as the signal to keep the saved text, which is the honest outcome here; that is worth confirming in the formatting path.

I anchor the expressions themselves instead of comparing the matched length afterwards in each parser. The looseness lives in the patterns, their comments describe it, and anchoring puts the rule in one place per format while the capture groups keep their numbers. The patterns are public, though, so any other code that searches with them would become stricter too. That still has to be checked, but a partial match is unlikely to be what such code wants.

Anchoring naively would reject dates that are read correctly today only because their tail is ignored. A trailing Z or an offset such as +02:00 is a normal part of a timestamp, so the date pattern has to accept it explicitly, with or without a time and with the colon optional. I keep ignoring its meaning: the clock time is taken as written, as now. Whitespace at either end is tolerated today by the search, so both patterns allow it as well. Other trailing or leading text makes the value unreadable, which is the intended difference.

The fraction needs care in two places. In dates, a tenth digit is currently left outside the match and has no effect. Once the pattern must reach the end, that digit has to be captured, and padding to nine characters would not shorten it: 1234567890 parsed as nanoseconds would exceed a full second. Durations have the same need. Both parsers therefore share one small conversion that pads short fractions and cuts long ones after nine digits. I cut instead of rounding because that matches what dates already do, and it means the result never reaches a whole second and needs no carry.

The sign handling in parseDuration stays valid, since the conversion returns a non-negative count just as the present expression does, and the negation for a negative seconds value follows it. An empty fraction still pads to nine zeros and gives 0, so values without one are unaffected. The duration pattern still matches a bare P, so the existing checks on which components are present remain necessary.

Tests should pin the ten-digit duration above against the same value with nine digits, expecting equal results, and do likewise for a date. They should expect null for PT1H30, 2024-01-02T10:3 and 12024-01-05. They should also confirm that 2024-01-02T06:00:00Z and the same text with +02:00 both still give 45293.25, that a plain date wrapped in spaces is accepted, and that -PT1.5S still comes out as minus one and a half seconds.

@@ -61,16 +61,20 @@
 
     /**
      * Groups 1 to 3 are year, month and day; 4 to 6 are the optional hour, minute and second; 7
-     * holds up to nine fraction digits. The pattern is used with find, so the match need not span
-     * the whole string.
-     */
-    public static final Regex dateTimePattern = new Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?)?");
+     * holds the fraction digits, however many there are. The pattern is anchored at both ends, so
+     * text that is only partly a date does not match. A zone suffix (Z or an offset such as
+     * +02:00) and surrounding whitespace are accepted but not captured; the clock time is taken as
+     * written.
+     */
+    public static final Regex dateTimePattern = new Regex("^\\s*([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?)?(?:Z|[+-][0-9]{2}:?[0-9]{2})?\\s*$");
 
     /**
      * Group 1 is the overall sign, 2 days, 3 hours, 4 minutes, 5 seconds, and 6 the fraction of a
-     * second after a dot or comma. Letters match in either case.
-     */
-    public static final Regex durationPattern = new Regex("([-+]?)P(?:([-+]?[0-9]+)D)?(?:T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", RegexOption.IGNORE_CASE);
+     * second after a dot or comma, however many digits it has. Letters match in either case. The
+     * pattern is anchored at both ends apart from surrounding whitespace, so a component that
+     * cannot be read fails the whole match instead of being dropped.
+     */
+    public static final Regex durationPattern = new Regex("^\\s*([-+]?)P(?:([-+]?[0-9]+)D)?(?:T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]*))?S)?)?\\s*$", RegexOption.IGNORE_CASE);
 
     public static String formatGeneral(double value, int maxDigits, OdfTableCellStyle cellStyle) {
         // The digit limit is clamped to 1..4096 before use.
@@ -116,10 +120,8 @@
             if (check > 59) return null;
 
             long totalSeconds = hour * 3600L + minute * 60L + second;
-            // The fraction is right-padded to nine digits, so .5 means 500000000 ns and no
-            // fraction means 0.
-            String nanos = StringUtils.padEnd('0', 9, (String)groups.get(7));
-            long fractionalNanos = totalSeconds * 1_000_000_000L + Long.parseLong(nanos);
+            // Nanoseconds since midnight; a missing fraction adds 0.
+            long fractionalNanos = totalSeconds * 1_000_000_000L + parseFractionNanos((String)groups.get(7));
             // Divides nanoseconds since midnight by nanoseconds per day. For example, 06:00:00
             // gives 21600e9 / 86400e9 = 0.25.
             double timeFraction = fractionalNanos / 86400000000000.0;
@@ -162,7 +164,7 @@
                                 Long seconds = parseBoundedLong(1000000000000000L, (String)groups.get(5));
                                 if (seconds != null) {
                                     long durationSeconds = seconds.longValue();
-                                    long fractionalNanos = Long.parseLong(StringUtils.padEnd('0', 9, (String)groups.get(6)));
+                                    long fractionalNanos = parseFractionNanos((String)groups.get(6));
                                     // A negative seconds value carries its sign into the fraction.
                                     if (StringUtils2.startsWith((String)groups.get(5), "-", false)) {
                                         fractionalNanos = -fractionalNanos;
@@ -191,6 +193,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the digits after the decimal separator to nanoseconds. Short fractions are
+     * right-padded to nine digits, so 5 means 500000000 and an empty fraction means 0. Digits past
+     * the ninth are dropped, not rounded, so the result always stays below one second.
+     */
+    private static long parseFractionNanos(String fraction) {
+        String nanos = (fraction.length() > 9) ? fraction.substring(0, 9) : StringUtils.padEnd('0', 9, fraction);
+        return Long.parseLong(nanos);
     }
 
     public static final Long parseBoundedLong(long limit, String segment) {
